The khatma widget sometimes shows a percentage one point lower than the real progress. The stored fraction is multiplied by 100 and truncated, so ordinary floating-point noise, such as 0.57 becoming 56.999…, drops a whole point and shows 56% instead of 57%. Values read back from a float are even more prone to this. The stored progress is also used as-is: a value above 1, below 0 or NaN produces a percent over 100, a negative percent or a broken ring.

The widget should show the intended truncated percent, and it should keep both the percent and the ring within 0 to 100%.

Today `createRemoteViews` reads the progress either as a double, decoded from raw long bits when the "home_widget.double." marker is set, or as a float widened to double. It then computes `percent = (int) (progress * (double) 100)`. The comment says truncation gives 0.456 as 45 and 1.0 as 100. The ring receives `(float) progress` directly.

The truncation is done on a product that is almost never exact. In double arithmetic 0.57 * 100 is 56.99999999999999 and 0.29 * 100 is 28.999999999999996. Casting those to int gives 56 and 28, although the app clearly meant 57% and 29%. The float path makes it worse. 0.29f widened to double is about 0.28999999165534973, so the product is near 28.9999992 and is again truncated to 28. The widget therefore loses a point on many ordinary values, and nothing in the app's own data is wrong.

The second weakness is that the fraction is trusted blindly. If the app ever writes 1.02 after overshooting the last page, the widget shows 102% and passes 1.02 to the ring. A negative value gives a negative percent. NaN is worse: `(int)` of NaN is 0, but the ring gets NaN. Since this widget only reflects what the app last stored, it should at least keep its own output inside the range a ring can draw.

For the percent I want to keep truncation, not switch to `Math.round`. Rounding would show 0.996 as 100% on a run that still has pages left, and it would contradict the documented 0.456 → 45 behaviour. Instead I first round the fraction to millionths, which is well below any meaningful progress step and well above float noise, because float precision near 1 is about 6e-8. I then truncate that integer to whole percent. For 0.57 this gives 570000, which truncates to 57. For 0.29f it gives 290000, which truncates to 29. For 0.456 it gives 456000, which is 45 as before. 0.99999 gives 999990, which is 99, so a nearly finished run still does not claim 100%. I put this in a small private static helper beside the clamping helper, so the body of `createRemoteViews` keeps its shape. Its comment about truncation stays true.

For the range, I clamp right after the value is read, so the percent, the text and the ring all work from the same number. NaN and either infinity count as no progress. Anything at or below 0 becomes 0, and anything at or above 1 becomes 1. I treat positive infinity as garbage rather than as a full ring, because an infinite fraction means nothing valid was stored. After clamping, multiplying by a million fits easily in a long, so the rounding cannot overflow. The comment above the final return says the ring gets the raw fraction, which will no longer be true. I reword it to say the clamped fraction, still distinct from the truncated percent.

The inactive path, the pages and days line, the eastern-numeral branch and the keys read from HomeWidgetPreferences are untouched, so nothing stored changes format. Callers outside the class only go through `createRemoteViews`, whose signature stays the same.

A test should pin 0.57 and 0.29 stored as double to 57% and 29%, and 0.29 stored as float to 29%. It should check that 0.456 still shows 45% and 0.99999 still shows 99%. It should also check that 1.02 gives 100% with a full ring, and that -0.1 or NaN give 0% with an empty ring.

@@ -43,10 +43,12 @@
             // throw ClassCastException.
             progress = (double) prefs.getFloat(progressKey, 0.0f);
         }
+        // Keep the fraction in the 0 to 1 range the ring can draw; NaN or infinite counts as no progress.
+        progress = clampFraction(progress);
         int pagesLeft = prefs.getInt(pagesLeftKey, 0);
         int daysLeft = prefs.getInt(daysLeftKey, 0);
         // progress is a 0 to 1 fraction; truncation gives 0.456 as 45 and 1.0 as 100.
-        percent = (int) (progress * (double) 100);
+        percent = truncatePercent(progress);
         boolean useEastern = prefs.getBoolean(eastern, false);
 
         if (useEastern) {
@@ -57,7 +59,25 @@
             str = percent + "%";
         }
 
-        // The ring gets the raw fraction, not the truncated percent.
+        // The ring gets the clamped fraction, not the truncated percent.
         return WidgetViews.buildCompactRingWidget(context, appWidgetId, title, str, "ختمة", "باقي " + NumeralNormalizer.normalizeDigits(prefs, String.valueOf(pagesLeft)) + " صفحة، " + NumeralNormalizer.normalizeDigits(prefs, String.valueOf(daysLeft)) + " يوم", (float) progress);
     }
+
+    // NaN, infinities and anything at or below zero give an empty ring; anything at or above one is full.
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction <= 0.0) {
+            return 0.0;
+        }
+        if (fraction >= 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    // Round to millionths first so floating-point noise (0.57 * 100 is 56.99999999999999, and a
+    // float widened to double is noisier still) cannot cost a whole percent, then truncate.
+    private static int truncatePercent(double fraction) {
+        long millionths = Math.round(fraction * 1_000_000.0);
+        return (int) (millionths / 10_000);
+    }
 }
